A contextable consent question can contain several checkboxes, but the screen hears only the value of the one that was just toggled. With two checkboxes, ticking the first already reports true, so the question can count as agreed while the second is still open. Report true only when every checkbox of the question is ticked, and false otherwise, still once per toggle. When the same question is bound again to the same row holder, a partly ticked set should reappear as the user left it, unless the question's own done state contradicts it. Single-checkbox questions must behave as they do today.

The cause is in the holder's `onCheckedChanged` override. It receives the `ConsentCheckbox` that changed and its new value, and it forwards only `isChecked`. The comment there admits that the listener cannot tell several checkboxes apart. The listener therefore gets the value of the last toggle, although a consent question needs to know whether everything has been accepted.

Take a question with checkboxes A and B where `done()` returns false. Under the present lines, ticking A calls `onCheckedChanged(true)` while B is still unticked. Ticking B then sends true a second time, and unticking A sends false. The first of these three answers is the wrong one, because it says yes on behalf of a checkbox the user has not touched.

The binding side has the same weakness. Every `ConsentCheckboxView` is set up with `question.done()`, so all checkboxes start with one shared value. If the screen stores the first true as the answer, which it probably does, and the question is bound again, B comes back ticked as well. For a consent form that is worse than a lost tick, because the form then shows an agreement nobody gave.

The listener could instead be told which checkbox changed, and the screen could do the counting. `ContextableConsentQuestionFragment` implements `onCheckedChanged(checked: Boolean)` and calls `holder.setup(question, this)`, so that route would need new code in the fragment before anything improved. The holder already walks the content and creates every checkbox row, so it has what it needs to compute the combined answer. I keep the `Listener` signatures and change only what the boolean means.

Each checkbox gets a small `CheckboxRow` object that holds its current value and acts as the listener of its view. On a toggle, the row stores `isChecked` and then forwards `areAllChecked()`. For the same A and B, ticking A now sends false, ticking B sends true, and unticking A sends false. There is still exactly one call per toggle, so the screen hears about changes as often as before.

I considered leaving the holder as the checkbox listener and looking the state up by the `ConsentCheckbox` it receives. That would depend on how `ConsentCheckbox` defines equality: if it compares by content, two entries with the same text would share one state. It would also need an answer for an entry that is not found. A listener per row avoids both questions, because the row knows its own state regardless of which consent object arrives.

As a result, the holder no longer needs to implement `ConsentCheckboxView.Listener`, so I drop that supertype together with the override. The interface was there for the wiring between the holder and its own rows. The fragment uses the holder through `setup` and the holder's own `Listener`, and both keep their shape. It is still worth a quick search that nothing else passes the holder as a checkbox listener.

The rows have to exist before the views are set up. `prepareCheckboxRows` therefore runs ahead of the content walk and creates one row per checkbox entry, each starting with the `done()` value. The walk then takes the rows in order through an iterator. If `ConsentCheckboxView` happens to fire its listener while its initial value is applied, the full set is already in place. With `done()` true, such an early event still yields true, as it does now.

Binding the same question again needs care, because `done()` is a single boolean and cannot describe a partly ticked set. With A ticked and B open, `done()` is false, and starting from it would clear A. I therefore keep the existing rows when the question is the same instance, the number of checkboxes matches, and the combined value equals `done()`. In that example the combined value is also false, so A returns ticked and B returns open.

When the combined value and `done()` disagree, the question wins. If both boxes are ticked but `done()` is now false, the answer was presumably reset elsewhere, and all rows start again unticked. If `done()` is true while one row is open, all rows start ticked. The question stays the source of truth, and the row states only fill in detail that its boolean cannot carry.

I compare questions with `===` on purpose. Holders are recycled, and ticks from one consent question must never turn up in another, even if the two have equal wording. The cost is that a fresh instance of the same question starts from `done()`, which is how every binding starts today. For consent, losing a tick is the safer mistake.

The kept ticks live in the holder, so they do not survive the creation of another holder for the same row. `RecyclerView` can do that, for example when it animates an item change. A partly ticked set then starts from `done()`, which is false, and the user has to tick again. No agreement is invented in that case. Keeping partial ticks longer would mean storing them with the question, which is a larger step than this problem calls for.

A question with one checkbox behaves as before. The combined value of a single row is that row's value, so ticking sends true and unticking sends false, and the row starts with `done()`. A question without checkboxes gets no rows and sends no checkbox events. The one assumption I want confirmed is that every checkbox in a consent question is mandatory, since an optional one would now hold back the true.

A test should bind a question with two checkboxes and `done()` false, and check that ticking A, ticking B and unticking A gives false, true, false. A second test should tick only A, bind the same instance again, and expect A ticked and B open. Further cases should cover a different question bound to the same holder, a `done()` value that contradicts the rows, and the unchanged result for a single checkbox.

@@ -2,8 +2,9 @@
  * A RecyclerView holder that builds one row per consent entry and sends row events up to a single
  * holder listener. setup clears the container and walks question.consent.content. Checkbox entries
  * become ConsentCheckboxView rows, while group and info entries both become ConsentInfoView rows
- * carrying a title and text. The holder listens to every row it creates: checkbox changes are
- * forwarded as a bare boolean, and info taps are forwarded as showDetails with the row's info.
+ * carrying a title and text. The holder keeps the state of every checkbox row, so a checkbox change
+ * is forwarded as one boolean that tells whether all checkboxes of the question are checked. Info
+ * taps are forwarded as showDetails with the row's info.
  */
 package se.caldevio.android.kotlin.survey.question.ui.viewholder
 
@@ -21,15 +22,21 @@
 
 class ContextableConsentQuestionViewHolder private constructor(
     val binding: ViewHolderContextableConsentBinding
-) : RecyclerView.ViewHolder(binding.root), ConsentInfoView.Listener,
-    ConsentCheckboxView.Listener {
+) : RecyclerView.ViewHolder(binding.root), ConsentInfoView.Listener {
 
     /***********************************************************************************************
      *** OBSERVER
      **********************************************************************************************/
 
     interface Listener {
+        /**
+         * Called once for every checkbox the user toggles.
+         *
+         * @param checked true only when every checkbox of the question is checked, so a question
+         * with several checkboxes reports false until the last one is ticked.
+         */
         fun onCheckedChanged(checked: Boolean)
+
         fun showDetails(consentQuestionInfo: ConsentQuestionInfo?)
     }
 
@@ -44,6 +51,16 @@
      **********************************************************************************************/
 
     private val container = binding.container
+
+    /**
+     * One entry per checkbox of the bound question, in the order of the question's content.
+     */
+    private val checkboxRows = mutableListOf<CheckboxRow>()
+
+    /**
+     * The question that checkboxRows belongs to. Ticks are never carried over to another question.
+     */
+    private var boundQuestion: ContextableConsentQuestion? = null
 
 
     /***********************************************************************************************
@@ -68,11 +85,21 @@
      *** PUBLIC
      **********************************************************************************************/
 
+    /**
+     * Builds the rows for the question. Checkboxes start with the question's done() result, except
+     * when the same question is bound again: then a partly checked set is shown as the user left it,
+     * as long as it agrees with done().
+     */
     fun setup(question: ContextableConsentQuestion, listener: Listener) {
         this.listener = listener
         // Holders are recycled, so rows from the previous question would pile up without this
         // clear.
         binding.container.removeAllViews()
+
+        // All checkbox states must be known before the first checkbox view is set up, because every
+        // event reports the state of the whole set.
+        prepareCheckboxRows(question)
+        val remainingRows = checkboxRows.iterator()
 
         // `when` is used as a statement with no else, so content entries of any other type add no
         // row.
@@ -80,12 +107,13 @@
             when (consentSection) {
                 is ConsentCheckbox -> {
                     val checkboxView = ConsentCheckboxView(itemView.context)
-                    // Each checkbox row receives the question's done() result along with the
-                    // holder as its listener.
+                    // There is one prepared row per checkbox entry, in the same order. It supplies
+                    // the initial state and listens to the view.
+                    val checkboxRow = remainingRows.next()
                     checkboxView.setup(
                         consentSection,
-                        question.done(),
-                        this
+                        checkboxRow.checked,
+                        checkboxRow
                     )
                     container.addView(checkboxView)
                 }
@@ -132,12 +160,43 @@
         listener?.showDetails(consentInfo)
     }
 
-    override fun onCheckedChanged(
-        consent: ConsentCheckbox,
-        isChecked: Boolean
-    ) {
-        // Which checkbox changed is dropped, so the holder listener cannot tell several checkboxes
-        // apart.
-        listener?.onCheckedChanged(isChecked)
+
+    /***********************************************************************************************
+     *** PRIVATE
+     **********************************************************************************************/
+
+    /**
+     * Makes checkboxRows match the question. The current rows are kept only if they belong to this
+     * very question and agree with its done() result; otherwise all rows start with done().
+     */
+    private fun prepareCheckboxRows(question: ContextableConsentQuestion) {
+        val done = question.done()
+        val checkboxCount = question.consent.content.count { it is ConsentCheckbox }
+        val canKeepRows = question === boundQuestion &&
+                checkboxRows.size == checkboxCount &&
+                areAllChecked() == done
+
+        boundQuestion = question
+        if (canKeepRows) {
+            return
+        }
+        checkboxRows.clear()
+        repeat(checkboxCount) {
+            checkboxRows.add(CheckboxRow(done))
+        }
+    }
+
+    private fun areAllChecked(): Boolean = checkboxRows.all { it.checked }
+
+    /**
+     * Holds the state of one checkbox and listens to its view, so checkboxes with equal content are
+     * still tracked separately.
+     */
+    private inner class CheckboxRow(var checked: Boolean) : ConsentCheckboxView.Listener {
+
+        override fun onCheckedChanged(consent: ConsentCheckbox, isChecked: Boolean) {
+            checked = isChecked
+            listener?.onCheckedChanged(areAllChecked())
+        }
     }
 }
